When a module is rejected by an exclude, the reason prints the whole exclude list, so with a long configuration nobody can tell which pattern is responsible. The filter also offers no direct way to ask which excludes hit a module, or which configured patterns match no known module at all, for example because of a typo. The exclude reason should list only the patterns that actually match, and both questions should be answerable for callers. Which modules are accepted must not change, and the reason for a module matched by no include should stay as it is.

The filter decides by pattern, but it cannot say which pattern decided. The check behind getRejectionReason is the private matches method, which returns a plain boolean: true as soon as any non-null name matches any pattern. By the time the message is built, the identity of the matching pattern is gone, so the message falls back to printing all of m_excludes.

The cause sits one step earlier, in how the patterns are held. The constructor keeps the configured strings in one list and the compiled CustomPattern objects in another, and nothing but the position ties them together. A loop over the compiled list has no text at hand to report. I want each compiled pattern to carry the text it came from.

So I pair the two in a small private record, PatternEntry, with the configured text, the compiled pattern and a matchesAny method that holds the inner loop over the names. The two pattern fields keep their names and become lists of these entries. The string lists m_includes and m_excludes stay, because the getters and the include message need them as configured.

I considered walking both lists by index instead, which avoids a new type. It works as long as the lists stay aligned, but it spreads that assumption over every method that reports a pattern. Asking the compiled pattern for its source text is another route, but I would have to check whether CustomPattern keeps it unaltered, and the user should see exactly what was configured.

For the exclude message I list every matching pattern, not just the first. If two excludes hit the same module and the reason names only one, the user drops that one, finds the module still rejected and has to look again. The full set of matching patterns is what has to be dealt with, so a new public getMatchingExcludes returns it and the message prints it.

Take excludes of tools, core and legacy, no includes, and the candidates "core" and null. Today the boolean check is true, and the reason ends in [tools, core, legacy]. With the new code only the entry core matches, assuming a pattern without wildcards matches just its own name, and the reason ends in [core]. The leading text, with the configuration key in quotes, is the same in both cases. With a single exclude configured, the whole message is identical to today's.

With the same excludes and the candidate "ui", nothing matches. The present code skips the exclude branch, finds the include list empty and returns null. The new code gets an empty list from getMatchingExcludes, skips the same branch, meets the same empty include list and also returns null. Since accepts only asks whether the reason is null, its answer follows.

The include branch needs only a yes or no, so it asks whether the list of matching includes is empty. Its message keeps printing all of m_includes, and that is right: when no include matches, there is no single pattern to blame, and the whole list is the explanation. The guard for an empty include list has to stay in front, because an empty list matches nothing and would otherwise reject every module.

The second gap is a pattern that never hits anything. I know that the server configuration code already goes through the includes and excludes and builds a throwaway filter with one entry as its only include, which looks like a way to test patterns one by one. The filter holds all it needs to answer that itself, so getUnmatchedPatterns takes the known names and returns the patterns that match none of them, includes first and then excludes. That caller keeps working as it is and can move over later.

I take a flat collection of names there instead of groups of name and alias. A pattern counts as matched if any name hits it, so grouping makes no difference to the answer. It also means that an include whose only module is excluded still counts as matched, which is what I want: the pattern is spelled correctly, and the exclude is simply stronger. The comment on the method says so.

Null needs care in both methods, because an alias can probably be missing. The present loop skips null names, and matchesAny does the same, so a null in the varargs or in the collection is harmless. An empty collection yields every configured pattern, since nothing was there to match. A text configured in both lists can turn up twice, once for each role, and I leave that visible.

The cost is small. Today the exclude check stops at the first hit, while the new one tries all excludes so that it can list them. For a module that no exclude hits, the present loop already runs through every exclude, so only excluded modules cost more there, while the include check now also tries all includes instead of stopping at the first hit, and the lists are probably short configuration entries.

One comment elsewhere deserves a word. The toRemove parameter of changeExcludes takes exclude values, so passing a module name does not lift a wildcard that covers the module. getMatchingExcludes now supplies exactly the values to pass there, and the parameter description is the natural place to say it.

A test should pin down that only matching excludes appear in the reason, that two matching excludes both appear in configured order, and that a hit through the second candidate counts. It should also cover the unchanged include message, null names, an empty include list that accepts everything, and getUnmatchedPatterns with a misspelled include, an unused exclude and no names at all. Any existing test that compares the exclude message for several patterns has to be checked, because that text becomes shorter.

@@ -1,7 +1,9 @@
 package com.landavex.sonargraph.foundation.utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Accepts or rejects module names by wildcard patterns. An exclude match always wins over the
@@ -23,8 +25,8 @@
     private final List<String> m_includes;
     private final List<String> m_excludes;
 
-    private final List<CustomPattern> m_includePatterns;
-    private final List<CustomPattern> m_excludePatterns;
+    private final List<PatternEntry> m_includePatterns;
+    private final List<PatternEntry> m_excludePatterns;
 
     public ModuleFilter(List<String> includes, List<String> excludes)
     {
@@ -36,18 +38,39 @@
         m_includes = List.copyOf(includes);
         m_excludes = List.copyOf(excludes);
 
-        m_includePatterns = m_includes.stream().map(ModuleFilter::compile).toList();
-        m_excludePatterns = m_excludes.stream().map(ModuleFilter::compile).toList();
+        m_includePatterns = m_includes.stream().map(PatternEntry::compile).toList();
+        m_excludePatterns = m_excludes.stream().map(PatternEntry::compile).toList();
     }
 
-    private static CustomPattern compile(String pattern)
+    /**
+     * A compiled pattern together with its configured text, so that a match can be traced back to what the user wrote.
+     */
+    private record PatternEntry(String text, CustomPattern pattern)
     {
-        return CustomPattern.compileWildcardPattern(pattern, BREAK_CHARACTERS, false, false);
+        static PatternEntry compile(String text)
+        {
+            return new PatternEntry(text, CustomPattern.compileWildcardPattern(text, BREAK_CHARACTERS, false, false));
+        }
+
+        /**
+         * True if any non-null name matches. All-null names never match.
+         */
+        boolean matchesAny(String... names)
+        {
+            for (String nextName : names)
+            {
+                if (nextName != null && pattern.matches(nextName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * @param names candidates - at least one is mandatory
-     * @return rejection reason, or null if a candidate is accepted
+     * @return rejection reason, listing only the matching patterns in case of an exclude, or null if a candidate is accepted
      */
     public String getRejectionReason(String... names)
     {
@@ -55,11 +78,12 @@
         // included candidate is enough to accept.
         assert names != null && names.length > 0 : "Parameter 'names' of method 'getRejectionReason' must not be empty";
 
-        if (matches(m_excludePatterns, names))
+        List<String> matchingExcludes = getMatchingExcludes(names);
+        if (!matchingExcludes.isEmpty())
         {
-            return "excluded by '" + CONFIG_KEY + "." + EXCLUDES_KEY + "' " + m_excludes;
+            return "excluded by '" + CONFIG_KEY + "." + EXCLUDES_KEY + "' " + matchingExcludes;
         }
-        else if (!m_includePatterns.isEmpty() && !matches(m_includePatterns, names))
+        else if (!m_includePatterns.isEmpty() && getMatchingTexts(m_includePatterns, names).isEmpty())
         {
             return "matched by no '" + CONFIG_KEY + "." + INCLUDES_KEY + "' pattern " + m_includes;
         }
@@ -73,22 +97,40 @@
     }
 
     /**
-     * True if any non-null name matches any pattern. An empty pattern list never matches, and
-     * all-null names never match.
+     * Finds all excludes that are responsible for rejecting the candidates.
+     *
+     * @param names candidates, null entries are ignored
+     * @return the matching excludes as configured and in configured order, not null
      */
-    private static boolean matches(List<CustomPattern> patterns, String... names)
+    public List<String> getMatchingExcludes(String... names)
     {
-        for (CustomPattern nextPattern : patterns)
-        {
-            for (String nextName : names)
-            {
-                if (nextName != null && nextPattern.matches(nextName))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        assert names != null : "Parameter 'names' of method 'getMatchingExcludes' must not be null";
+
+        return getMatchingTexts(m_excludePatterns, names);
+    }
+
+    /**
+     * Finds the patterns that have no effect on the given modules, e.g. because of a typo. An include
+     * counts as matched even if all modules it matches are excluded.
+     *
+     * @param names all known module names and aliases, null entries are ignored
+     * @return the includes followed by the excludes that match none of the names, not null
+     */
+    public List<String> getUnmatchedPatterns(Collection<String> names)
+    {
+        assert names != null : "Parameter 'names' of method 'getUnmatchedPatterns' must not be null";
+
+        String[] candidates = names.toArray(String[]::new);
+        return Stream.concat(m_includePatterns.stream(), m_excludePatterns.stream()).filter(next -> !next.matchesAny(candidates))
+                .map(PatternEntry::text).toList();
+    }
+
+    /**
+     * Configured texts of all patterns that match any non-null name. Empty for an empty pattern list.
+     */
+    private static List<String> getMatchingTexts(List<PatternEntry> patterns, String... names)
+    {
+        return patterns.stream().filter(next -> next.matchesAny(names)).map(PatternEntry::text).toList();
     }
 
     public boolean isDefault()
@@ -111,7 +153,8 @@
      * present).<br/>
      *
      * @param toAdd   excludes list containing values to add, not {@code null}
-     * @param toRemove excludes list with values to remove, not {@code null}
+     * @param toRemove excludes list with values to remove, not {@code null}. Values are compared as text, so a module name does not remove a
+     *                 wildcard covering it; {@link #getMatchingExcludes(String...)} delivers the values to pass for a module.
      * @return an immutable copy that fulfilled the requested changes, not null
      */
     public ModuleFilter changeExcludes(List<String> toAdd, List<String> toRemove)
